Events added to the device calendar always end at 23:59 on their day, whatever they really are. A two-hour lecture or a one-hour meeting fills the rest of the user's day as busy time, and an evening event that runs past midnight cannot be shown correctly at all. Where the end time is known, the app should be able to record it with the event and use it when the event is handed to the calendar. An end that falls at or before the start should be treated as running into the next day. Events created without an end time should behave exactly as they do now.

Today `insertIntoCalendarApp` builds two `Calendar` instances. The start comes from the parsed `mDay`, `mMonth` and `mTime`. The end uses the same year, month and day, but the hour and minute are fixed at 23 and 59, and a comment says the event runs from its start time to 23:59 on the same day. Because the intent also sets `AVAILABILITY_BUSY`, every inserted event blocks the user's calendar from its start until midnight. For an 18:00 event the calendar editor opens with 18:00 to 23:59 prefilled, even if the event lasts an hour.

The cause is simple: `Event` has no slot for an end time. It holds day, month, time, title, description and location, and nothing else. The end is hard-coded because there is nothing to read it from. The fix is to let an event carry an optional end time and to use it when one is present.

Only one event is built today, and it uses the six-argument constructor `new Event(day, month, time, eventName, details, venue)`. That call has to keep compiling and keep producing the same calendar entry. So I keep that constructor and make it delegate to a new seven-argument constructor, passing null for the end time. I put the end time right after `time` so related values sit together. The arities differ, so the two constructors cannot be confused at a call site. The seven-argument constructor takes over the body of the old one, including the `location.trim()` that throws on a null location. Its behaviour for existing arguments is unchanged.

I considered turning `mTime` into a range such as "18:00-20:00" and splitting it inside the class. That would change what `getTime` returns, and the adapter puts that value straight into a text view. It would also tie two meanings to one string. A separate field with its own getter keeps `getTime` exactly as it is. A later display change can then decide how to show the end, if at all.

The end time uses the same "HH:mm" form as `mTime`. The two-digit hour and minute parsing already exists inline as `mTime.substring(0, 2)` and `mTime.substring(3, 5)`. Rather than copy those lines, I move them into a private static `parseTime` that returns hour and minute as an int pair, and call it for both strings. The old comments about the format and the skipped colon move onto that helper. The start time is then read exactly as before. A malformed `mTime` still throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` from the same substring and parse calls, only one frame deeper.

Absence needs a clear meaning. Callers that scrape or read event data may have an empty string rather than null when no end is given. So I add `hasEndTime`, which treats null and empty alike as "no end time". `getEndTime` returns the value as stored, so a caller that wants to display it gets what it passed in. When `hasEndTime` is false, `insertIntoCalendarApp` takes the old path and sets 23:59, with the same five-argument `set` call as before.

The interesting case is an end that is not after the start. An evening event from 22:00 to 01:00 is common enough on a campus. Set on the same day, its end would lie before its start, which the calendar editor would reject or show oddly. I read such an end as falling on the next day and move it forward with `endTime.add(Calendar.DAY_OF_MONTH, 1)`. I use `add` rather than `roll` so that the last day of a month carries into the next month, and the last day of December into the next year.

I also treat an end equal to the start as running into the next day, which makes a 24-hour event. The alternative is a zero-length event, which is rarely what anyone means.

For the comparison I compare minutes since midnight, `end[0] * 60 + end[1]` against `hour * 60 + min`. I deliberately do not use `endTime.after(startTime)`. The five-argument `set` keeps the seconds and milliseconds of each `getInstance` call, as the existing comment points out. `endTime` is created slightly after `startTime`, so with equal hours and minutes it would usually compare as later by a few milliseconds, and the equal case would go the wrong way. Comparing the parsed fields avoids that.

Some worked examples. An event with time "18:00" and no end time gets an end of 18:00 to 23:59 on its own day, before and after the change. With time "18:00" and end "20:30", the current code cannot express the end at all. The new code sets an end of 20:30 the same day. With time "22:00" and end "01:00", the minute counts are 1320 for the start and 60 for the end. Since 60 is not greater than 1320, the end becomes 01:00 on the following day. With time "09:00" and end "09:00", the counts are equal, so the end is 09:00 the next day.

A final edge case is the existing no-end path when the start is itself 23:59. That path is untouched, so it still produces an end equal to the start. I leave it alone on purpose, because events without an end time must behave as today.

Adding an instance field to a `Serializable` class without an explicit `serialVersionUID` changes the computed serial version. The class comment says the point of serialization is passing an `Event` whole between components, which happens within one running app. The likely pattern is putting it in an intent extra and reading it back immediately, not writing it to disk. So this should be harmless, but it is worth confirming that nothing persists serialized events. Old serialized objects would no longer deserialize at all, since their stored serial version would not match the new one.

Besides the code paths, some text needs updating. The header comment says the end is derived from the day, month and time strings, and that needs to mention the optional end time. The inline comment claiming the event always runs to 23:59 would become false, so it moves into the no-end branch. The comments describing the "HH:mm" parsing move onto the helper with their example.

A test should pin down four things. Both constructors give the same getters for the same shared arguments, and `getEndTime` is null through the six-argument one. `hasEndTime` is false for null and empty, and true for "20:30". The end passed to the calendar is 23:59 with no end time, the given time on the same day when it follows the start, and the next day when it is at or before the start, including across a month boundary such as the 31st of a 31-day month. Checking the begin and end extras on the started intent would verify all of this without a real calendar app.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated event as strings for day, month, time, title, description and location, and
  * hands it to the device calendar. getDay renders the day with its English ordinal suffix for
- * display. insertIntoCalendarApp parses the day, month and time strings into a start and end in
- * the current year. It picks an email, preferring an email-shaped account name on the device, and
+ * display. An event may also carry an optional end time. insertIntoCalendarApp parses the day,
+ * month and time strings into a start in the current year, and ends the event at the end time
+ * when one is given, or at 23:59 that day when not. It picks an email, preferring an email-shaped
+ * account name on the device, and
  * starts a calendar insert activity. Serializable, so an Event can be passed whole between
  * components.
  */
@@ -28,9 +30,20 @@
     private String mLocation;
     private String mMonth;
     private String mTime;
+    // Optional, in the same "HH:mm" form as mTime; null or empty when the end is not known.
+    private String mEndTime;
     private String mTitle;
 
     public Event(String day, String month, String time, String title, String description, String location) {
+        this(day, month, time, null, title, description, location);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes an end time in the same "HH:mm" form
+     * as time. A null or empty endTime means the end is not known, and the event then runs to
+     * 23:59 when it is added to the calendar.
+     */
+    public Event(String day, String month, String time, String endTime, String title, String description, String location) {
         mDay = day;
         mDescription = description;
         // The location is trimmed on entry, so getLocation never returns surrounding whitespace; a
@@ -38,6 +51,7 @@
         mLocation = location.trim();
         mMonth = month;
         mTime = time;
+        mEndTime = endTime;
         mTitle = title;
     }
     
@@ -114,15 +128,36 @@
         return mLocation;
     }
 
+    /**
+     * Returns the end time as given, which is null or empty when the event has no end time.
+     */
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    public boolean hasEndTime() {
+        return mEndTime != null && !mEndTime.isEmpty();
+    }
+
+    /**
+     * Reads a time in "HH:mm" form into {hour, minute}, e.g. "09:30" gives {9, 30}; index 2 is the
+     * colon and is skipped. Throws NumberFormatException or StringIndexOutOfBoundsException when
+     * the text does not have that form.
+     */
+    private static int[] parseTime(String time){
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int min = Integer.parseInt(time.substring(3, 5));
+        return new int[]{hour, min};
+    }
+
     public void insertIntoCalendarApp(Context context){
         // The parsed month goes straight into Calendar's month field, which counts from 0 (January
         // is 0).
         int month = Integer.parseInt(mMonth);
         int day = Integer.parseInt(mDay);
-        // mTime is in "HH:mm" form
-        int hour = Integer.parseInt(mTime.substring(0, 2));
-        // For "09:30" this gives hour 9 and min 30; index 2 is the colon and is skipped.
-        int min = Integer.parseInt(mTime.substring(3, 5));
+        int[] start = parseTime(mTime);
+        int hour = start[0];
+        int min = start[1];
 
         Calendar startTime = Calendar.getInstance();
         // The five-argument set keeps the seconds and milliseconds of the current time from
@@ -130,8 +165,19 @@
         startTime.set(startTime.get(Calendar.YEAR), month, day, hour, min);
 
         Calendar endTime = Calendar.getInstance();
-        // The event is made to run from its start time to 23:59 on the same day.
-        endTime.set(startTime.get(Calendar.YEAR), month, day, 23, 59);
+        if(hasEndTime()){
+            int[] end = parseTime(mEndTime);
+            endTime.set(startTime.get(Calendar.YEAR), month, day, end[0], end[1]);
+            // An end at or before the start is read as running past midnight into the next day.
+            // Hours and minutes are compared directly, since the two instances keep slightly
+            // different seconds and milliseconds from getInstance.
+            if(end[0] * 60 + end[1] <= hour * 60 + min){
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }else{
+            // With no end time the event runs from its start time to 23:59 on the same day.
+            endTime.set(startTime.get(Calendar.YEAR), month, day, 23, 59);
+        }
 
         // The stored email is only a fallback and is kept only when no account name below looks
         // like an email.
